A collapsed group of houses in the building construction list always shows exactly one house, and everything else sits behind the expand button. A screen with more room has no way to show two or three up front. Let whoever creates the adapter choose how many houses a collapsed group shows, keeping one as the default and rejecting values below one. The button must count only the houses really hidden, and should disappear when none are, which includes today's one-house groups that offer to reveal zero houses. A group without houses should show an empty list instead of failing.

A collapsed nested row hands its inner adapter `listOf(item.groupedItems.first())`, so the preview is always a single house. The button text has the same assumption written a second time, as `item.groupedItems.size - 1`. The number one is therefore fixed in two places that have to agree, and nothing in the constructor lets a screen ask for a longer preview. The only parameters are `viewPool` and `multipleSingleViewType`, and neither has anything to do with the preview length.

The subtraction also shows a gap that exists already, without any new option. A group with one house gives 1 - 1 = 0, so its button offers to reveal zero houses even though the inner list already holds everything. With a one-house preview that needs a group of one, but with a preview of three it would happen to every group of up to three, and a group of two would even produce a negative count. So the preview length and the button's visibility belong together, and I treat them as one feature.

I make the preview length a constructor parameter, `collapsedHousesCount`, placed last with a default of 1. Positional and named construction as it works today keeps compiling, and a caller who passes nothing still gets one house in the preview. A mutable property is the other candidate, but it would need to rebind every visible nested row on assignment, and I see no sign that the length has to change while a list is on screen. A fixed value chosen at creation is simpler, and it cannot leave some rows bound with the old length and others with the new one.

Values below one make no sense here, because a collapsed row would then be a button with no house under it, and a negative number would only fail later, when a row is bound. I check the value with `require` in an `init` block, so a wrong argument raises `IllegalArgumentException` where the adapter is created. The default of 1 passes, so existing construction is unaffected by the check. The inner adapter, which probably keeps the default, only shows `ConstructionStateSingle` rows, so the setting has no effect there.

For the button, I compute the hidden count once at the top of `setupExpandBtn`, as the group size minus the preview length, floored at zero. If it is zero the button goes away through `gone()` and the rest of the setup is skipped, since neither the text nor the icon matters on a view that cannot be seen. Otherwise `visible()` has to be called explicitly, because a recycled holder may have had its button hidden for a smaller group. Leaving that call out would make buttons vanish at random while scrolling.

With the count already in hand, the collapsed text passes it straight to the `houses_count` plural, and the `let` around the subtraction is no longer needed. The formatter string and the final `formatter.format(houses)` stay as they are. The visible wording for a group of two or more under the default length is therefore exactly what it is now.

The inner list switches from `first()` to `take(collapsedHousesCount)`. When the group is shorter than the preview, `take` simply returns all of it, which matches the hidden button. It also changes what happens for an empty group: `first()` throws `NoSuchElementException`, while `take` gives an empty list, so the row shows no houses and no button. I think that is the better result for a list on screen, and the comment that demands a non-empty group has to change with it.

Take a group of four houses. Under the present lines the collapsed row submits one house and the button counts 4 - 1 = 3; with the default length the new lines give the same. With a length of 2 the row submits two houses and the button counts 2. Take a group of two with a length of 3: the difference is -1, floored to 0, so both houses are shown and the button is gone. A group of one under the default also reaches 0 and loses the button that counts zero houses today.

Expanded state needs no special handling. A position found in `expandedPositions` still submits the whole of `groupedItems`, and for a group that fits into the preview both branches deliver the same houses, so a leftover position there does no harm. The hidden count does not depend on the expanded state either, so an expanded larger group keeps its button and can still be collapsed.

Tests should pin the default first: four houses collapse to one with a count of three. Then a length of 2 on four houses, a group exactly as long as the preview, a shorter one and an empty one, checking both the submitted list and the button's visibility. One holder should be bound to a small group and then to a larger one, to prove the button comes back. Finally, creating the adapter with 0 should throw. The comments on the file, the class and the two setup functions need to describe a configurable preview instead of the first item only.

@@ -4,8 +4,8 @@
  * to one layout. Nested items bind to a row holding an inner RecyclerView, whose own adapter is
  * built with multipleSingleViewType set, so every inner row uses the third layout. The outer
  * adapter records which nested rows are expanded by adapter position and rebinds a row after each
- * toggle, which resubmits either all grouped items or only the first to the inner adapter. Outer
- * and inner lists share the RecycledViewPool passed in.
+ * toggle, which resubmits either all grouped items or only the first collapsedHousesCount of them
+ * to the inner adapter. Outer and inner lists share the RecycledViewPool passed in.
  */
 package kz.fenvivik.flatfy.ui.building
 
@@ -41,11 +41,24 @@
  * viewPool is handed to every nested RecyclerView created here. When multipleSingleViewType is
  * true, getItemViewType ignores the item, and every submitted item must be a
  * ConstructionStateSingle because onBindViewHolder casts to it.
+ *
+ * collapsedHousesCount is how many grouped houses a nested row shows while it is collapsed. It must
+ * be at least 1 and has no effect on rows that show a single house.
  */
 class AdapterBuildingConstructionStatus(
     private val viewPool: RecyclerView.RecycledViewPool,
-    private val multipleSingleViewType: Boolean = false
+    private val multipleSingleViewType: Boolean = false,
+    private val collapsedHousesCount: Int = 1
 ) : ListAdapter<ConstructionState, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    /**
+     * Fails at creation, because a collapsed row without any house would be an expand button alone.
+     */
+    init {
+        require(collapsedHousesCount > 0) {
+            "collapsedHousesCount must be positive, but was $collapsedHousesCount"
+        }
+    }
 
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder; any other value
@@ -403,25 +416,34 @@
             setupExpandedCollapsedState(item = item)
         }
 
+        /**
+         * The button is shown only when collapsing the row leaves some houses out. A group that
+         * fits into collapsedHousesCount looks the same in both states, so it gets no button.
+         */
         private fun setupExpandBtn(item: ConstructionState.ConstructionStateNested) {
+            val hiddenCount = (item.groupedItems.size - collapsedHousesCount).coerceAtLeast(0)
             binding.tvItemBuildingDetailsConstructionExpand.apply {
+                if (hiddenCount == 0) {
+                    gone()
+                    return@apply
+                }
+                // A recycled view may have been hidden by an earlier bind of a smaller group.
+                visible()
                 // Read at bind time and captured by the click handler below; the captured value
                 // stays current because each click rebinds the row.
                 val isExpanded = expandedPositions.contains(bindingAdapterPosition)
                 text = if (isExpanded) {
                     getString(R.string.hide)
                 } else {
-                    // The collapsed text counts the hidden houses, since the first grouped item is
-                    // always shown. Four grouped items therefore give a count of three through the
+                    // The collapsed text counts only the hidden houses. Four grouped items with a
+                    // collapsedHousesCount of one therefore give a count of three through the
                     // houses_count plural.
                     val formatter = getString(R.string.queue_houses_format)
-                    val houses = (item.groupedItems.size - 1).let {
-                        resources.getQuantityString(
-                            R.plurals.houses_count,
-                            it,
-                            it
-                        )
-                    }
+                    val houses = resources.getQuantityString(
+                        R.plurals.houses_count,
+                        hiddenCount,
+                        hiddenCount
+                    )
 
                     formatter.format(houses)
                 }
@@ -451,8 +473,8 @@
 
         /**
          * Expanded rows give the inner adapter every grouped item; collapsed rows give only the
-         * first. groupedItems must not be empty, because first() throws NoSuchElementException on
-         * an empty list.
+         * first collapsedHousesCount of them, or all of them when the group is shorter. An empty
+         * group gives an empty inner list.
          */
         private fun setupExpandedCollapsedState(item: ConstructionState.ConstructionStateNested) {
             binding.rvItemBuildingDetailsConstructionStateNested?.let { rv ->
@@ -460,7 +482,7 @@
                     if (expandedPositions.contains(bindingAdapterPosition)) {
                         item.groupedItems
                     } else {
-                        listOf(item.groupedItems.first())
+                        item.groupedItems.take(collapsedHousesCount)
                     }
                 )
             }
